The native log4cxx configuration only gets applied when the configured resource sits on the class path as a plain file. If the application ships log4cxx.properties inside a jar, class initialization logs a warning and log4cxx stays unconfigured. If an operator points log4cxx.configuration at a file outside the class path, nothing happens and nothing is logged. Both setups are normal in deployment.

The configuration should be found in all of these cases and handed to the native library. There should also be a way to ask which configuration file the native side was actually initialized with.

Today the static initializer does the configuration step in one place. It reads log4cxx.configuration, with log4cxx.properties as the default, and asks the class loader for a resource of that name. Only if that resource exists does it turn the URL into a URI and then into a File. Since the native initClass needs a filesystem path, going through a File is the only route the code has to a path it can hand over.

That route breaks in two ordinary deployments. First, when the properties file is packaged inside a jar, getResource returns a jar: URL. Its URI is not hierarchical in the way the File constructor needs, so new File(locationUri) throws IllegalArgumentException. The code catches that and logs "Could not access the log4cxx.properties file on the filesystem. Log4cxx will not be initialized." The resource is right there on the class path, yet it is never used. Second, when an operator sets log4cxx.configuration to an absolute path such as /etc/app/log4cxx.xml, the class loader almost certainly finds no resource by that name. The null check then skips the whole block, and nothing is logged at all. In both cases the native loggers keep whatever defaults the library has, and nothing in the code offers a way to find out afterwards.

What I want is a single resolution step that turns the configured name into a readable file whenever one can be had. It keeps the class path lookup first, so every setup that works today resolves the same way. A file: resource is still used in place, and the same warnings still apply to it. A resource with any other protocol is copied into a temporary file and that copy is used. If the class path has no resource of that name, the name is tried as a filesystem path. The static block then only has to deal with a File or null.

I thought about checking the filesystem path first, because that looks more natural for an explicit path. But it would change behaviour today: with the default relative name log4cxx.properties, a stray file in the working directory would suddenly win over the class path resource. Putting the filesystem fallback only where the class path has nothing keeps every currently working setup untouched. It only adds success in cases that now silently do nothing.

For non-file resources I considered reading the content and passing it to the native side directly. That would need a new native entry point, and the Java side cannot add one on its own. Copying to a temporary file fits the existing initClass contract exactly. I mark the copy with deleteOnExit so it doesn't pile up across restarts. The native configurator probably reads the file right away during initClass. If it instead watches the file for changes, the copy still lives as long as the JVM does, so that is safe too.

The temporary file needs the same extension as the configured name. log4cxx probably chooses between its properties and XML configurators by extension, so a copy of log4cxx.xml named something.tmp could be parsed the wrong way. I take the last path segment of the configured name, so directories such as conf/ don't matter, and use its last dot and whatever follows it as the suffix. A name with no dot gets the default suffix that File.createTempFile picks when given null. The prefix is "log4cxx", which meets createTempFile's minimum of three characters.

The copy uses plain streams with a byte buffer and closes both in a finally block through a small quiet close helper. I avoid try-with-resources so the code stays in the style of the rest of the file, which does not use newer language features. If opening or copying fails with an IOException, I delete the partial temporary file if there is one and log a warning in the same form as the existing messages: "Could not copy the configuration file location [...] to the filesystem. Log4cxx will not be initialized." Then I return null, so class initialization still completes, just as it does today for every failure path.

The existing file: branch keeps its checks and messages. The "Could not find" warning for a missing file, the "Could not access" warning for IllegalArgumentException and the URISyntaxException warning all stay word for word. The comment next to new File(locationUri) says a jar resource throws there, and that is no longer true once non-file protocols branch off earlier. So I reword it: for a file: URL the exception now only covers an authority, query or fragment part. I also rewrite the comment above the property lookup, because it currently says the name is looked up only on the class path.

For the accessor, I record the absolute path in a static field, but only when initClass returns true. A path whose initialization failed shouldn't be reported as the active configuration. The field is declared before the static block and has no initializer. If I gave it an initializer and declared it after the block, that initializer would run later and wipe out the value the block just wrote. Reading it needs no synchronization, because anyone calling the static accessor has already gone through class initialization, and the JVM makes the static block's writes visible to them. When the library did not load, or no configuration was found, the accessor returns null.

Two concrete inputs show the difference. Take the default name with log4cxx.properties packaged in the application jar. Now the URL is jar:file:/app/lib/app.jar!/log4cxx.properties, the File constructor throws, the "Could not access" warning is logged and initClass is never called. With the new resolution, the protocol is jar rather than file, so the content is copied to a file like /tmp/log4cxx5821.properties. That absolute path is logged with the existing "Log4cxx initialized with configuration" message, passed to initClass, and returned by the accessor. Now take log4cxx.configuration=/etc/app/log4cxx.xml with no matching resource. Today getResource returns null and nothing happens. With the change, the class path miss falls through to the filesystem, isFile is true, and /etc/app/log4cxx.xml goes to initClass.

The header comment at the top of the class describes the initializer as passing the path only when the properties resource resolves to an existing file. I bring it in line with the new order: class path first, filesystem fallback, temporary copy for non-file resources. None of the level operations change. The wildcard matching in getLoggerNames, the exception in setLoggerLevel for an unmatched pattern and the dynamic configuration bookkeeping all stay as they are. The existing test gets the singleton and sets WARN on com.foo.*, and it keeps working exactly as before.

A test should pin down the resolution rules separately from the native call. Given a jar-style URL, the resolver should produce an existing temporary file with the same content and the same extension. Given a name that isn't on the class path but exists as a file, it should return that file. Given a name that is neither, it should return null without throwing. Beyond that, when the native library is present in the test environment and the test resources provide log4cxx.properties as a plain file, the accessor should report that file's absolute path after getInstance.

The new code calls only File, URL, the java.io streams and StringUtils, which the file already uses. So the only new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream. URI and URISyntaxException stay in use in the file: branch.

@@ -1,8 +1,11 @@
 /*
  * Exposes the levels of native log4cxx loggers through the LogManagerMBean operations by
  * delegating to native methods. Class initialization loads the native library first. If that
- * succeeds and the configured properties resource resolves to an existing file, its absolute path
- * is passed to initClass. The single instance comes from getInstance, and building it runs the
+ * succeeds, the configured name is looked up on the class path, falling back to a filesystem path
+ * when no such resource exists. A resource that is not a plain file, such as a jar entry, is copied
+ * to a temporary file first. The absolute path of the resulting file is passed to initClass and,
+ * when that succeeds, reported by getConfigurationFile. The single instance comes from getInstance,
+ * and building it runs the
  * base-class constructor, which registers the MBean and applies stored levels through
  * setLoggerLevelNoRegex. Wildcard name patterns are turned into regexes, matched against the
  * native logger list, and the level is then set on each matching name.
@@ -11,7 +14,12 @@
 
 import com.briberia.commons.library.NativeLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -38,6 +46,9 @@
 	private static final String LIBRARY_NAME = "LoggerConfigurator";
 
 	private static boolean isLoaded = false;
+
+	// Declared before the static block and without an initializer, so the value written there is kept.
+	private static String configurationFile;
 
 	private static native boolean initClass(String log4cxxConfig);
 
@@ -63,33 +74,20 @@
 		}
 
 		if (isLoaded) {
-			// The resource name comes from the log4cxx.configuration system property, defaulting
-			// to log4cxx.properties, and is looked up on the class path.
+			// The name comes from the log4cxx.configuration system property, defaulting to
+			// log4cxx.properties. It is looked up on the class path first and, when no such
+			// resource exists, as a path on the filesystem.
 			String log4cxxConfig = System.getProperty("log4cxx.configuration", "log4cxx.properties");
-			URL loggerConfigLocation = Log4cxxManager.class.getClassLoader().getResource(log4cxxConfig);
-			if (loggerConfigLocation != null && StringUtils.isNotBlank(loggerConfigLocation.toString())) {
-				try {
-					URI locationUri = loggerConfigLocation.toURI();
-					// Throws IllegalArgumentException when the URI is not a file: URI, such as a
-					// resource inside a jar; that case is caught below.
-					File log4cxxConfigFile = new File(locationUri);
-					if (log4cxxConfigFile.exists()) {
-						String absolutePath = log4cxxConfigFile.getAbsolutePath();
-
-						log.info("<clinit> - Log4cxx initialized with configuration : " + absolutePath);
-						// A false result is only logged, and class initialization still completes.
-						if (!initClass(absolutePath)) {
-							log.info("<clinit> - library \"" + LIBRARY_NAME + "\" initialisation failed");
-						}
-
-					} else {
-						log.warn("<clinit> - Could not find the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
-					}
-				} catch (IllegalArgumentException ex) {
-					log.warn("<clinit> - Could not access the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
-				} catch (URISyntaxException ex) {
-					log.warn("<clinit> - Could not convert the configuration file location [" + loggerConfigLocation
-					  + "] to a File object. Log4cxx will not be initialized.");
+			File log4cxxConfigFile = resolveConfigFile(log4cxxConfig);
+			if (log4cxxConfigFile != null) {
+				String absolutePath = log4cxxConfigFile.getAbsolutePath();
+
+				log.info("<clinit> - Log4cxx initialized with configuration : " + absolutePath);
+				// A false result is only logged, and class initialization still completes.
+				if (initClass(absolutePath)) {
+					configurationFile = absolutePath;
+				} else {
+					log.info("<clinit> - library \"" + LIBRARY_NAME + "\" initialisation failed");
 				}
 			}
 		}
@@ -112,6 +110,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the absolute path of the configuration file the native library was initialized
+	 * with. For a configuration packaged inside a jar this is the path of the temporary copy.
+	 *
+	 * @return the path, or <code>null</code> when log4cxx was not initialized from a file
+	 */
+	public static String getConfigurationFile() {
+		return configurationFile;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getLoggerType() {
@@ -197,4 +205,100 @@
 		return getNativeLoggers();
 	}
 
+	/**
+	 * Finds the log4cxx configuration as a file that the native library can read. A class path
+	 * resource backed by a plain file is used in place; a resource of any other kind, such as an
+	 * entry inside a jar, is copied to a temporary file first. When no class path resource has the
+	 * given name, the name is tried as a filesystem path.
+	 *
+	 * @param log4cxxConfig the configured resource name or path
+	 * @return the file to pass to the native library, or <code>null</code> when there is none
+	 */
+	private static File resolveConfigFile(String log4cxxConfig) {
+		URL loggerConfigLocation = Log4cxxManager.class.getClassLoader().getResource(log4cxxConfig);
+		if (loggerConfigLocation == null || StringUtils.isBlank(loggerConfigLocation.toString())) {
+			File pathFile = new File(log4cxxConfig);
+			if (pathFile.isFile()) {
+				return pathFile;
+			}
+			return null;
+		}
+
+		if (!"file".equalsIgnoreCase(loggerConfigLocation.getProtocol())) {
+			return copyToTempFile(loggerConfigLocation, log4cxxConfig);
+		}
+
+		try {
+			URI locationUri = loggerConfigLocation.toURI();
+			// Throws IllegalArgumentException when the file: URI has an authority, query or
+			// fragment part; that case is caught below.
+			File log4cxxConfigFile = new File(locationUri);
+			if (log4cxxConfigFile.exists()) {
+				return log4cxxConfigFile;
+			}
+			log.warn("<clinit> - Could not find the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
+		} catch (IllegalArgumentException ex) {
+			log.warn("<clinit> - Could not access the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
+		} catch (URISyntaxException ex) {
+			log.warn("<clinit> - Could not convert the configuration file location [" + loggerConfigLocation
+			  + "] to a File object. Log4cxx will not be initialized.");
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a configuration resource to a temporary file that is deleted when the JVM exits. The
+	 * extension of the configured name is kept so the native side can tell the format apart.
+	 *
+	 * @param loggerConfigLocation the resource to copy
+	 * @param log4cxxConfig the configured resource name
+	 * @return the temporary copy, or <code>null</code> when the copy failed
+	 */
+	private static File copyToTempFile(URL loggerConfigLocation, String log4cxxConfig) {
+		String fileName = StringUtils.substringAfterLast("/" + log4cxxConfig, "/");
+		int dotIndex = fileName.lastIndexOf('.');
+		String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : null;
+
+		File tempFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			tempFile = File.createTempFile("log4cxx", suffix);
+			tempFile.deleteOnExit();
+			in = loggerConfigLocation.openStream();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			log.info("<clinit> - Copied the configuration file location [" + loggerConfigLocation + "] to "
+			  + tempFile.getAbsolutePath());
+			return tempFile;
+		} catch (IOException ex) {
+			log.warn("<clinit> - Could not copy the configuration file location [" + loggerConfigLocation
+			  + "] to the filesystem. Log4cxx will not be initialized.");
+			if (tempFile != null) {
+				closeQuietly(out);
+				out = null;
+				tempFile.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				log.debug("<clinit> - Could not close stream: " + ex);
+			}
+		}
+	}
+
 }
